The MainActivity home-screen tests spell out the same lookups again and again. These include the cast to the bottom navigation, the cast to the night-mode switch, the findViewById-then-getVisibility pattern, reading the next started activity from the activity's shadow, and digging a dialog's message out of its decor view. The repetition hides what each test is checking and makes every new case longer than it needs to be. The tests should read in terms of what they inspect, while every assertion, value and step stays as it is today.

The home-screen tests spend much of their length on plumbing. The first test casts `activity.findViewById(R.id.bottom_navigation)` to `BottomNavigationView`, and it reads four visibilities through `activity.findViewById(...).getVisibility()`. It then casts the night-mode view to `Switch` to call `isChecked`. The night-switch test looks up the same switch twice more, once to click it and once on the relaunched activity. The bottom navigation is fetched again in the rotation test and in the rate-us test.

Started activities are read through `shadowOf(activity).getNextStartedActivity()` in the permission-denied test, the night-switch test, twice in the rate-us test, and at the end of the battery test. The battery test also pulls each dialog's message with `text(x.getWindow().getDecorView(), android.R.id.message)`, once for the battery warning and once for the GPS prompt. None of this is wrong, but it makes each assertion long enough that the thing being checked, a view id or a string resource, sits at the end of a long line.

I want a few small private helpers at the top of the class, each named for what a test reads. `bottomNavigation` returns the `BottomNavigationView` of a given `MainActivity`. `nightSwitch` returns the night-mode `Switch`. `visibilityOf` takes an activity and an id and returns that view's visibility. `nextStartedActivity` returns the shadow's next started intent. `dialogMessage` returns the message text of a dialog. Every call site then shrinks to the helper plus the argument that matters.

The first four helpers are static, since they only touch the activity and the statically imported `shadowOf`. `dialogMessage` stays an instance method because it calls `text`, which comes from the test base class. I leave it non-static in case that method is an instance member. `text` is compared to plain strings throughout the file, so it probably returns `String`, and `dialogMessage` returns the same. The helper names are deliberately not the short words a base class might already use, such as `text`, `map`, `click` or `press`. That way they do not clash with or hide anything inherited.

The generic `findViewById` on the activity infers the return type. So `bottomNavigation` and `nightSwitch` can return the typed view directly, just as the rate-us test already assigns `activity.findViewById(R.id.bottom_navigation)` to a `BottomNavigationView` without a cast. This also removes the explicit `(Switch)` and `(BottomNavigationView)` casts from the first test.

I considered other shapes and set them aside. One was a wider helper that fetches a view and asserts its visibility in one call, something like assert-visible. That would move `assertEquals` out of the test bodies and hide the expected `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` values, which are the point of those lines. Returning the plain visibility keeps each expectation in the test. I also thought about folding the rate-us test's two history-visit loops into one helper. The loops go in opposite orders: the first selects `nav_my_trips` then `nav_settings`, the second selects `nav_settings` then `nav_my_trips`. A shared helper would have to change one of those sequences, and that is a change in behaviour, not a tidy-up. So the loops stay as they are. The store-page string also stays written out where it stands, because both checks are meant to pin that exact value.

`nextStartedActivity` needs care, because `getNextStartedActivity` takes the intent off the shadow's queue. Each call sees the next one, not the latest one. The helper only forwards to it, so calling order keeps the same meaning. In the rate-us test, the first call still takes the store intent started by the `rate_us` item. The second call, after the positive button, still takes the intent the prompt started. Its Javadoc says the intent is consumed, so nobody later treats it as a peek.

Here is one example. Today the first test checks `assertEquals(View.GONE, activity.findViewById(R.id.fragment_controls_stop_button).getVisibility())`. With the helper it checks `assertEquals(View.GONE, visibilityOf(activity, R.id.fragment_controls_stop_button))`. Both read the same view's visibility and compare it to `View.GONE`. The toolbar check and the start-button check still expect `View.VISIBLE`, and the GPS-off icon still expects `View.INVISIBLE`. The night switch is still asserted unchecked through `assertFalse(nightSwitch(activity).isChecked())`.

A second example is the battery test. The first dialog's message is compared to `app.getString(R.string.battery_saving_warning_text)`. After `BUTTON_NEGATIVE`, the newest dialog's message is compared to `app.getString(R.string.prompt_location_services_msg)`. Both now go through `dialogMessage(battery)` and `dialogMessage(gps)`, which read the same `android.R.id.message` view from each dialog's decor view as the inline code did. The final check still expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the action of the next started intent.

In the night-switch test, the click still goes to the same view. `performClick` is defined on `View`, so calling it on the typed `Switch` changes nothing, and the comment about a tap still holds. The relaunched activity's switch is read the same way through `nightSwitch(again)`. The rotation test passes `controller.get()` to `bottomNavigation`. That is the same activity it fetched the view from before, so both `setSelectedItemId` calls act on the same menu.

No imports change. `Switch`, `BottomNavigationView`, `Dialog` and `Intent` are all still used, now in the helper signatures as well as in the tests. `answerLocationRequest` and the two permission tests keep their shadow reads as they are, apart from the denied test's started intent, which goes through the new helper. No assertion is dropped or loosened, and every expected value stays where it is.

@@ -50,13 +50,41 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The bottom navigation of a launched MainActivity. */
+    private static BottomNavigationView bottomNavigation(MainActivity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /** The night-mode switch on the home screen. */
+    private static Switch nightSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.fragment_fitness_activity_night_mode_switch);
+    }
+
+    /** The visibility of the view with the given id in the activity. */
+    private static int visibilityOf(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The next activity the given activity started. It is taken off the shadow's queue, so a
+     * later call returns the one started after it.
+     */
+    private static Intent nextStartedActivity(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The message text of a dialog, read from its window. */
+    private String dialogMessage(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
     @Test
     public void startShowsHomeWithControlsPagerNavigationNightSwitchAndGpsIcons() {
         // With fine location already granted, the home screen shows directly, without the
         // permission screen.
         MainActivity activity = launchMain();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_toolbar).getVisibility());
-        Menu navigation = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.activity_main_toolbar));
+        Menu navigation = bottomNavigation(activity).getMenu();
         // The bottom menu must hold exactly these five items, in this order.
         int[] items = {R.id.nav_home, R.id.nav_my_trips, R.id.statistics_activity, R.id.nav_settings, R.id.rate_us};
         assertEquals(items.length, navigation.size());
@@ -80,17 +108,17 @@
         // Before any recording: the clock reads zero, Start is shown and Stop is gone, the GPS-off
         // icon is invisible rather than gone, and the night switch is off.
         assertEquals("00:00:00", text(activity, R.id.fragment_fitness_activity_time_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_controls_start_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_controls_stop_button).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_fitness_activity_gps_off).getVisibility());
-        assertFalse(((Switch) activity.findViewById(R.id.fragment_fitness_activity_night_mode_switch)).isChecked());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.fragment_controls_start_button));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.fragment_controls_stop_button));
+        assertEquals(View.INVISIBLE, visibilityOf(activity, R.id.fragment_fitness_activity_gps_off));
+        assertFalse(nightSwitch(activity).isChecked());
     }
 
     @Test
     public void homeHoldsOneSetOfControlsAfterAnotherScreenAndARotation() {
         // Kept as a controller so that the same activity can be recreated, as on a rotation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
+        BottomNavigationView navigation = bottomNavigation(controller.get());
         // Leaving home for history and coming back, and then recreating, could each add the
         // controls to their holder again; exactly one child must remain after both.
         navigation.setSelectedItemId(R.id.nav_my_trips);
@@ -124,7 +152,7 @@
         MainActivity activity = answerLocationRequest(PackageManager.PERMISSION_DENIED);
         // A refusal finishes MainActivity and starts PermissionDeniedActivity.
         assertTrue(activity.isFinishing());
-        Intent denied = shadowOf(activity).getNextStartedActivity();
+        Intent denied = nextStartedActivity(activity);
         // The denied screen is built from the intent MainActivity started, and its first content
         // view must be a TextView holding the denial message.
         PermissionDeniedActivity screen = Robolectric.buildActivity(PermissionDeniedActivity.class, denied).setup().get();
@@ -151,19 +179,19 @@
     public void nightSwitchStoresTheModeAndRecreatesTheScreenInIt() {
         MainActivity activity = launchMain();
         // performClick toggles the switch and fires its listener the way a tap would.
-        activity.findViewById(R.id.fragment_fitness_activity_night_mode_switch).performClick();
+        nightSwitch(activity).performClick();
         idle();
         // The switch stores 2 as the night-mode preference and sets AppCompat's default night mode
         // to yes. The screen then finishes and starts MainActivity again to take on the new mode.
         assertEquals(2, SettingsUtils.getNightModePrefs(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
 
         // A later launch reads the stored mode: the switch starts checked, and the configuration's
         // night bits are set.
         MainActivity again = launchMain();
-        assertTrue(((Switch) again.findViewById(R.id.fragment_fitness_activity_night_mode_switch)).isChecked());
+        assertTrue(nightSwitch(again).isChecked());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
@@ -171,11 +199,11 @@
     @Test
     public void rateUsOpensTheStorePageAndHistoryVisitsLeadToOneRatePrompt() {
         MainActivity activity = launchMain();
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        BottomNavigationView navigation = bottomNavigation(activity);
         // Rate us starts a VIEW intent for the app's store page instead of switching screens.
         navigation.setSelectedItemId(R.id.rate_us);
         idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norvitia.fitzeeerun", store.getDataString());
 
@@ -192,7 +220,7 @@
         idle();
         Dialog prompt = latestDialog();
         press(prompt, BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.norvitia.fitzeeerun", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.norvitia.fitzeeerun", nextStartedActivity(activity).getDataString());
         // After the prompt is accepted, five more history visits show no new dialog: the latest
         // dialog is still the same object.
         for (int visit = 1; visit <= 5; visit++) {
@@ -213,14 +241,14 @@
         // start goes ahead while the warnings follow.
         pressStart(activity);
         Dialog battery = latestDialog();
-        assertEquals(app.getString(R.string.battery_saving_warning_text), text(battery.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(app.getString(R.string.battery_saving_warning_text), dialogMessage(battery));
         // The battery warning comes first; only dismissing it with the negative button brings up
         // the GPS prompt.
         press(battery, BUTTON_NEGATIVE);
         Dialog gps = latestDialog();
-        assertEquals(app.getString(R.string.prompt_location_services_msg), text(gps.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(app.getString(R.string.prompt_location_services_msg), dialogMessage(gps));
         // The GPS prompt's positive button opens the system's location source settings.
         press(gps, BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedActivity(activity).getAction());
     }
 }
